On the trip statistics screen, someone who has paged far back has to press next once per period to return to today, this week or this month. Tapping the date label does nothing. Make that tap jump straight back to the current period and show its figures.

The date label already has a click binding: travel_time_tv sits in the same @OnClick list as the last and next buttons. The switch has no case for it, though, so the tap lands in default and just breaks. The listener is there but has no behaviour, and the only way forward is the next button, which probably moves one period per press. In day mode, a user at dateOffset -30 would then need thirty presses, each with its own request.

Giving the label that missing behaviour fits better than a separate button, which would need a layout change and a new binding. The jump amounts to setting dateOffset to 0, then calling refreshTime, then loadData. That order matters, because loadData most likely sends the date that refreshTime has just worked out; the other way round, the label and the figures could belong to different periods. I would rather set the offset directly than loop over forward steps, since a loop would either send intermediate requests or need its own way to suppress them.

At offset 0 there is nowhere to jump, so the tap should leave everything alone and not repeat the request. With dateOffset at -3, a tap does nothing today; afterwards the offset becomes 0, the label is rebuilt and one load goes out. With dateOffset at 0, a tap does nothing today and still does nothing afterwards. One limit remains: if the screen stays open past midnight at offset 0, tapping the label does not refresh it. The isFastClick check at the top of the handler covers the label as well, so a rapid second tap is probably ignored.

The comment above onViewClicked says that tapping the label changes nothing, which stops being true and has to be reworded. A test should pin down that a tap from a negative offset ends at 0 with exactly one load, made after the date is recomputed, and that a tap at 0 triggers no load. The day, week and month modes need no separate handling here, because refreshTime already picks the branch by dataType.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * travel_time_tv is wired here but reaches the default branch, so tapping it changes nothing.
+     * The two arrow areas move one period back or forward. Tapping travel_time_tv, the period
+     * label, returns to the current period.
      */
     @OnClick({R.id.travel_time_last_rl, R.id.travel_time_tv, R.id.travel_time_next_rl})
     public void onViewClicked(View view) {
@@ -187,9 +188,24 @@
                     loadData();
                 }
                 break;
+            case R.id.travel_time_tv:
+                backToCurrentPeriod();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps from any earlier period to the current one with a single request. Does nothing when
+     * the current period is already shown.
+     */
+    public void backToCurrentPeriod() {
+        if (dateOffset == 0) return;
+        dateOffset = 0;
+        // Same order as the arrows: queryDate has to be rebuilt before loadData sends it.
+        refreshTime();
+        loadData();
     }
 
     public void refreshTime() {
